The two recent-search histories, searched videos and searched posts, grow without bound. Every new search is appended and nothing is ever dropped unless the user clears both lists at once. Each save reads and rewrites the whole JSON array, so a long-lived install keeps paying for an ever longer list, and the recent-search screens keep getting longer. We want an optional cap on how many entries each history keeps, with the oldest dropped first. It should be off by default, and lowering it should shorten lists that are already stored.

Today saveSearchVideo and savePostSearch follow the same pattern. Each reads its list from preferences, starting from an empty ArrayList when nothing is stored. It removes any entry with the same id, appends the new entry at the end and writes the whole list back as JSON with apply. The result is a most-recent-last list without duplicates, but nothing limits its length. Short of logout, which wipes every stored value, the only way to shrink it is clearSearchTags, which replaces both keys with an empty string. The history keeps everything a user ever searched for, and each save costs a little more than the last, because the full array is parsed and serialised every time.

The fix belongs in these two save methods, since they are the only writers of "search_video_tag" and "post_search_tag" apart from the clearing call. Because the lists are ordered oldest-first, "keep the newest N" means dropping from the front until at most N entries remain. That step has to come after the duplicate removal and the append. The entry just searched for is then always kept, and a re-searched item that moves to the end never pushes out something it did not need to.

I want the cap to be optional and off by default. The rest of the program already relies on the current behaviour. The rule tests save several posts and videos and then check what clearSearchTags leaves behind, and I do not want a default limit to silently change what they or the screens see. So I store the limit as an int under its own preference key, "search_history_limit". It defaults to 0, and any value of 0 or less means no limit. With nothing stored, both save methods behave exactly as they do now.

The public surface is a setter, setSearchHistoryLimit(int), and a getter, getSearchHistoryLimit(). The setter clamps negative values to 0 before storing them, so the getter only ever reports 0 or a positive cap. Both methods are synchronized like the other list methods in the class. The setter reads and rewrites the two lists, so it has to take part in the same locking as the read-modify-write saves, or a concurrent save could undo a trim.

A question is what happens to lists already longer than a newly set limit. If the setter only stored the number, a stored history of forty entries would stay at forty until the next search, and would then drop thirty-something entries at once, seemingly at random. It is more predictable if lowering the limit trims both stored lists right away. So the setter reads both lists through getSearchVideoTags and getPostSearchTags and trims each one. It writes a list back only when something was actually dropped, all in the single editor that also stores the limit, committed with one apply.

The trimming itself goes in a small private static generic helper, trimToSearchHistoryLimit, because the two histories have different element types, DurationFormatter and FeedItem. It returns false without touching the list when the limit is 0 or less, or when the list already fits. Otherwise it clears the sublist from 0 to size minus limit and returns true. The boolean lets the setter skip rewriting a list that did not change. The save methods ignore it, because they always write anyway.

Clearing a sublist needs a list that supports removal. In the save methods, tags is either what Gson returns for a List type token, which is probably an ArrayList, or the fresh ArrayList the code already creates when nothing is stored. The same holds in the setter, which only trims non-null results from the getters. Removing a whole prefix through subList is also a single shift rather than repeated remove(0) calls, though at these sizes that hardly matters.

Here is a worked example with videos a, b and c stored. Today, with no limit, saving d gives [a, b, c, d]. With a limit of 3, the new code appends d and then trims one entry from the front, so the stored list becomes [b, c, d]. Saving b onto [a, b, c] with a limit of 3 first removes the old b at position 1, then appends b, giving [a, c, b]. That is three entries, so nothing is trimmed, and the result is the same as today. That second case is the one I want a test to pin down: re-searching an item must never cost an unrelated entry.

Now the setter. With posts [a, b, c, d] stored and setSearchHistoryLimit(2) called, the post list is rewritten as [c, d] immediately. If the video list holds only one entry, it is left untouched and not rewritten. Calling setSearchHistoryLimit(-5) stores 0, and getSearchHistoryLimit then returns 0. Calling setSearchHistoryLimit(0) removes the cap without trimming anything.

Several edge cases need checking. After clearSearchTags both keys hold an empty string, so both getters return null, and the setter skips both lists instead of failing. clearSearchTags itself writes only the two list keys, so the chosen limit survives a clear. That seems right for a preference about the history rather than part of it. logout clears every stored value, so the limit goes with it and the next user starts with no cap. The comment in logout lists what that wipe takes with it, so I extend that list to mention the limit.

A limit of 1 is a legitimate edge. Each save then leaves only the item just searched for, because the trim runs after the append. The duplicate check in saveSearchVideo depends on indexOfSearchVideo reading preferences a second time and finding the same list. Trimming happens only after that lookup and before the write, so the comment explaining why the index still fits remains true.

Nothing changes for the other lists. Favorites, the home feed, labels and per-tag pages keep their current behaviour, because the cap is meant for the search histories and nothing else. The stored JSON format of both histories is unchanged: a capped list is still a JSON array of the same element type, just shorter. Data written by older builds therefore still loads, and a limit set now does not break reading later. The only new stored value is the int under the new key.

I also mend the documentation. The class header describes the two recent-search lists, and I add that they can be capped to their newest entries. The comment on saveSearchVideo gives the [a, b, c] example, and I extend it with the capped case. The comment on savePostSearch says it applies the same rule as saveSearchVideo, which stays true once both share the trim.

For tests, I would pin several things. The default remains unlimited, so existing expectations about both histories still hold. A limit of 3 turns [a, b, c] plus d into [b, c, d] for both histories. Re-saving an existing id under the cap keeps all entries. Lowering the limit trims the stored lists at once, even without another search. Negative limits read back as 0. clearSearchTags leaves the limit in place while both getters return null.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that sets up fonts, Facebook and Twitter at start-up and keeps the
  * app's local state in the default SharedPreferences. That state is held as Gson JSON lists:
- * per-tag feed pages, the home feed, labels, favorites and two recent-search lists, plus counters
- * that decide when the rate, Facebook and interstitial prompts appear. Most list methods read the
+ * per-tag feed pages, the home feed, labels, favorites and two recent-search lists, which can be
+ * capped to their newest entries, plus counters that decide when the rate, Facebook and
+ * interstitial prompts appear. Most list methods read the
  * whole JSON array, change it in memory and write it back with apply. Being synchronized on the
  * instance keeps these read-modify-write steps from interleaving with one another. It also builds
  * Blogger and YouTube clients whose requests carry the package name and signing-certificate SHA-1,
@@ -140,8 +141,8 @@
         // the current Firebase user.
         if (hasFacebookProvider())
             LoginManager.getInstance().logOut();
-        // Clearing wipes every stored value, including favorites, saved lists, labels and the
-        // prompt counters.
+        // Clearing wipes every stored value, including favorites, saved lists, labels, the
+        // search-history limit and the prompt counters.
         preferences.edit().clear().apply(); // clear shared preference
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signOut(); // clear firebase account
@@ -289,7 +290,8 @@
     /**
      * Keeps searched items as a most-recent-last list without duplicates. An entry with the same
      * id is removed before the new one is added at the end. Example: with [a, b, c] stored, saving
-     * b gives [a, c, b].
+     * b gives [a, c, b]. When a search-history limit is set, the oldest entries are then dropped
+     * from the front: with a limit of 3, saving d onto [a, b, c] gives [b, c, d].
      */
     public synchronized void saveSearchVideo(DurationFormatter tag) {
         if (tag != null) {
@@ -301,6 +303,7 @@
             if (position != -1)
                 tags.remove(position);
             tags.add(tag);
+            trimToSearchHistoryLimit(tags, getSearchHistoryLimit());
 
             Gson gson = new Gson();
             String jsonTags = gson.toJson(tags);
@@ -369,6 +372,7 @@
             if (position != -1)
                 tags.remove(position);
             tags.add(tag);
+            trimToSearchHistoryLimit(tags, getSearchHistoryLimit());
 
             Gson gson = new Gson();
             String jsonTags = gson.toJson(tags);
@@ -378,6 +382,45 @@
         }
     }
 
+
+    /**
+     * Caps both recent-search lists at their newest limit entries. A value of 0 or less removes
+     * the cap, which is also the default, and is stored as 0. Lists already stored longer than the
+     * new limit are trimmed at once. clearSearchTags keeps the limit; logout clears it.
+     */
+    public synchronized void setSearchHistoryLimit(int limit) {
+        int stored = Math.max(0, limit);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("search_history_limit", stored);
+        Gson gson = new Gson();
+        List<DurationFormatter> videos = getSearchVideoTags();
+        if (videos != null && trimToSearchHistoryLimit(videos, stored))
+            editor.putString("search_video_tag", gson.toJson(videos));
+        List<FeedItem> posts = getPostSearchTags();
+        if (posts != null && trimToSearchHistoryLimit(posts, stored))
+            editor.putString("post_search_tag", gson.toJson(posts));
+        editor.apply();
+    }
+
+    /**
+     * @return the most entries each recent-search list keeps, or 0 when there is no limit
+     */
+    public synchronized int getSearchHistoryLimit() {
+        return preferences.getInt("search_history_limit", 0);
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front, until at most limit remain. A limit of 0
+     * or less keeps everything.
+     *
+     * @return true if anything was dropped
+     */
+    private static <T> boolean trimToSearchHistoryLimit(List<T> tags, int limit) {
+        if (limit <= 0 || tags.size() <= limit)
+            return false;
+        tags.subList(0, tags.size() - limit).clear();
+        return true;
+    }
 
     /**
      * The root URL of the Google API clients: the system property api.root.url, else Google's own.
